On the read-only coupon screen, the owner's row for checking who took the coupon looks tappable, but tapping it does nothing. Only the separate taker link opens the list. Make a tap anywhere on that row open the same list for the same coupon.

The row and the link then lead to the same place, so quick or double taps must not stack several screens. One tap should open one screen, for the list and the editor alike, and the controls should work again when the user comes back. What non-owners see, and when editing is offered, should stay the same.

The owner branch of initActivityBtn finds lay_check_coupon_taker and gives it a click listener whose onClick body is empty. That is worse than having no listener: the view becomes clickable, takes the touch, and nothing follows. The owner gets a control that accepts a tap and ignores it.

The behaviour the row ought to have already sits a few lines further down. view_coupon_taker has a listener that calls CouponCustomerListActivity.start with getActivity() and couponItemMeta.getId(). That listener is set for every viewer, outside the ownership check. So the destination and its argument are settled, and the row only needs to reach them.

The layout probably nests the link inside the row, given the names, but I would have to check that. It doesn't change the outcome. If the link is a child, a tap on it is handled by the child, and a tap elsewhere on the row goes to the row's own listener. If they are siblings, each handles its own taps. In both cases an ordinary tap reaches exactly one listener.

The simplest fix is to copy the start call into the empty body. I don't want to stop there, because it leaves two separate targets for one screen. Two quick taps, or two fingers landing on both, would start the list twice, and the user would have to press back twice to return to the coupon. Today a double tap on the link can already do that, and a second target makes it easier.

The edit button has the same weakness with a worse effect. Two quick taps call CouponDetailEditActivity.start twice with REQUEST_EDIT. When the user saves in the top editor, the one beneath it appears, still holding the coupon it was given before the save. Saving from there could well put old values back. I want one rule covering every control that leaves this screen.

The rule is a boolean field, openingScreen. A tap is ignored while it is set. A launch sets it and onResume clears it, which is the moment the user is back and the controls should respond again. I considered a minimum interval between taps, but any figure would be a guess: too short on a slow device, needlessly long on a fast one. Disabling the views would mean tracking three of them and might change how they look. One flag tied to the lifecycle is smaller and needs no tuning.

To keep the rule in one place I add an inner class, OpenScreenListener, whose onClick does the check and then calls an abstract openScreen. TakerListListener and EditListener each supply only their launch. The row and the link both use TakerListListener, so they cannot drift apart over which coupon id they pass. The onClick is final so that a subclass cannot step around the check by accident.

The order inside onClick matters slightly. I set openingScreen after openScreen returns, not before. Clicks and lifecycle callbacks run on the main thread, so no second tap can slip in between. If a launch throws, the flag stays false and the controls aren't left dead until the next resume.

I also ignore taps when isFinishing() is true. After a successful edit, onActivityResult sets RESULT_OK and calls finish(). The activity can still pass through onResume while it closes, and that clears the flag. Without the extra check, a tap in that short window could open a screen on top of an activity that is going away. Backing out of the editor doesn't call finish() there, so in that case onResume simply makes the controls live again.

I declare onResume public. I don't know what access the base activity gives that method, and a public override compiles whether the inherited one is protected or public. It calls super first. A rotation while the list or editor is on top needs nothing special: a recreated instance starts with openingScreen false, and the flag has no meaning beyond the instance that launched something.

Take an owner looking at the coupon with id 8001 under shop item 7001, with status 0. At present a tap on the row runs the empty body and starts nothing, and two quick taps on the edit button start two editors. With the new listeners a tap on the row calls CouponCustomerListActivity.start with that coupon's id, just as the link does. Of two quick edit taps, the first starts the editor with 7001, the coupon and REQUEST_EDIT. The second finds openingScreen true and returns.

For a non-owner the row is still hidden and the link still opens the list, now through the shared listener. An owner whose coupon has status 1 still sees no edit button, because I leave that condition and both visibility calls as they are. I also don't make the row explicitly visible for owners. Nothing does so today, and forcing it could override whatever the layout says. Existing tests open this screen for item 7001 both as owner and as non-owner, and the signature and extras of start are untouched, so those calls keep working.

The comments need to follow. The class description should say that the owner's row leads to the taker list and that only one screen opens at a time. The isOwner description gains the row's behaviour, and the remark about backing out of the editor should mention that the controls become usable again. The comment on the link still holds, with a note that it shares its listener with the row.

Tests should pin the row first: as owner, clicking lay_check_coupon_taker starts the taker list, and the intent matches the one the link produces. Next, two clicks with no resume between them start one activity, for the row, for the edit button, and for the row followed by the link. After a pause and resume, another click should start a screen again. Finally, the non-owner case should confirm that the row stays gone while the link still opens the list.

@@ -2,7 +2,9 @@
  * Shows one saved coupon read-only, and lets its owner open the edit screen or the list of people
  * who took it. `start` writes the `CouponItemMeta` to JSON in the intent, and `onCreate` parses it
  * back. `initViewData` then fills the preview and take-status views, and `initActivityBtn` sets up
- * the buttons based on ownership and coupon status. When the edit screen launched from here
+ * the buttons based on ownership and coupon status. An owner reaches the taker list from the
+ * whole check row as well as from the taker link. The buttons open one screen at a time: after a
+ * launch, taps are ignored until this activity resumes. When the edit screen launched from here
  * returns `RESULT_OK`, this activity passes `RESULT_OK` to its own caller and closes.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
@@ -45,12 +47,19 @@
 	String shopItemId;
 	/**
 	 * Read from the `EDIT` extra, which defaults to false when absent. False hides both owner-only
-	 * controls.
+	 * controls. True also makes the whole check row open the taker list.
 	 */
 	boolean isOwner;
 	CouponItemMeta couponItemMeta;
 
 	CouponAsyncTask couponAsyncTask;
+
+	/**
+	 * True from the tap that launches the editor or the taker list until this screen resumes.
+	 * While it is set, `OpenScreenListener` ignores further taps, so quick taps do not stack
+	 * several screens.
+	 */
+	boolean openingScreen;
 
 	public static void start(Activity activity, String shopItemId,
 			CouponItemMeta couponItemMeta, boolean edit, int requestCode) {
@@ -74,7 +83,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful edit is passed upward. Backing out of the editor leaves this screen
-		// open.
+		// open, and `onResume` makes its controls usable again.
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -108,6 +117,13 @@
 		// Runs last, because setup reads `couponItemMeta`, `shopItemId` and `isOwner`, which are
 		// all assigned above.
 		initActivityView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap may open another one.
+		openingScreen = false;
 	}
 
 	@Override
@@ -140,27 +156,14 @@
 
 	private void initActivityBtn() {
 		if (isOwner) {
+			// The whole row leads to the same list as the taker link below.
 			findViewById(R.id.lay_check_coupon_taker).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					new TakerListListener());
 			// The edit button is shown and wired only when status is exactly 0. For example,
 			// status 1 falls to the else branch and the button is hidden.
 			if (couponItemMeta.getStatus() == 0) {
 				findViewById(R.id.lay_edit_coupon).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								CouponDetailEditActivity
-										.start(CouponManageDetailCheckActivity.this.getActivity(),
-												shopItemId, couponItemMeta,
-												REQUEST_EDIT);
-							}
-						});
+						new EditListener());
 				findViewById(R.id.lay_edit_coupon).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.lay_edit_coupon).setVisibility(View.GONE);
@@ -172,13 +175,60 @@
 		}
 
 		// The taker list link is wired for every viewer, owner or not, and passes the coupon id.
+		// It uses the same kind of listener as the owner's check row.
 		findViewById(R.id.view_coupon_taker).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CouponCustomerListActivity.start(CouponManageDetailCheckActivity.this.getActivity(), couponItemMeta.getId());
-					}
-				});
+				new TakerListListener());
+	}
+
+	/**
+	 * Base for every control that leaves this screen. A tap is ignored while another screen is
+	 * already being opened, and also once this activity is closing.
+	 */
+	private abstract class OpenScreenListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (openingScreen || isFinishing()) {
+				return;
+			}
+
+			openScreen();
+			// Set only after the launch returns, so a launch that throws does not leave the
+			// controls dead.
+			openingScreen = true;
+		}
+
+		/**
+		 * Starts the one screen this control leads to.
+		 */
+		protected abstract void openScreen();
+	}
+
+	/**
+	 * Opens the list of people who took this coupon. Shared by the owner's check row and the
+	 * taker link, so both always pass the same coupon id.
+	 */
+	private class TakerListListener extends OpenScreenListener {
+
+		@Override
+		protected void openScreen() {
+			CouponCustomerListActivity.start(
+					CouponManageDetailCheckActivity.this.getActivity(),
+					couponItemMeta.getId());
+		}
+	}
+
+	/**
+	 * Opens the editor for this coupon. Its result comes back to `onActivityResult` under
+	 * `REQUEST_EDIT`.
+	 */
+	private class EditListener extends OpenScreenListener {
+
+		@Override
+		protected void openScreen() {
+			CouponDetailEditActivity.start(
+					CouponManageDetailCheckActivity.this.getActivity(),
+					shopItemId, couponItemMeta, REQUEST_EDIT);
+		}
 	}
 }
